The header above the shade section gives only a theme name or a generic heading, in the cart and recap as well as in HTML and mail. A reader of a long configuration cannot tell from it how many shades the section covers. Whoever creates the header should be able to ask for that number in parentheses at the end of the title, for all four usages. No number appears when there are no shades. Two headers whose titles show different numbers must not count as equal. Headers created as they are today must keep their present titles and equality.

The title method builds its text from two inputs: whether isUsingTheme holds, and whether the theme has a non-blank name. For CART and RECAP it appends the theme name, the RECAP_THEME_HEADER string or the RECAP_SHADE_HEADER string. For HTML and MAIL it passes a similar text to HtmlFormatter.appendHeading3, with the theme header and " : " in front of the name. None of these branches says anything about how many shades belong to the section.

The information is already close at hand. ProjectRecapView passes configuration.shades().values to addParts together with the lambda that creates this header, so the entries of that collection are what the section lists. The header receives the same configuration, so it can count those entries itself, and no caller has to compute a number and hand it over.

I make this an option and not a general change of the title. The title is user-facing text in a cart, a recap and a mail, and the call in ProjectRecapView that creates the header today does not ask for different wording. A constructor parameter, showShadeCount, with the default false keeps the existing two-argument call in ProjectRecapView compiling and keeps its title as it is. A Kotlin default alone is not enough for Java code that calls the constructor, because Java would then only see the three-argument form. I do not know whether such callers exist, but the annotation JvmOverloads keeps the two-argument constructor for them at no cost.

The other obvious place for the option is an extra argument on title. I decide against it because the count also matters for equality. equalsInternal compares two headers without knowing which arguments somebody later passes to title, so an option given there could never be taken into account. The choice has to belong to the header object, and that means the constructor.

At present equalsInternal compares only the theme. That is sufficient while the title depends on nothing else that belongs to the single header. Once the title can contain a number, two headers with the same theme and the counts 3 and 4 would display different text and still compare as equal. Code that uses equality to decide whether a row has to be redrawn, which is probably a reason why these view items define it, would then leave the old number on the screen.

For the same reason I store the count when the header is created and do not read it through a getter. If an old and a new header share one Configuration object and the count were read live, both would report the current number, and the comparison would never notice that a shade had been added. A live count would also let the hash code of an existing header change while it sits in a hash-based collection. The price of the stored value is that a header kept after the shades change shows the number from its creation. This is acceptable as long as the views are rebuilt after a change, which I think is probable but should check.

I keep one Int, shownShadeCount, and let 0 mean that no number is displayed. This covers a header without the option and a header with the option but without any shades. Both produce the same title, so it is right that they are equal when their themes are equal. The alternative of printing " (0)" adds nothing useful to a heading, and it would need a nullable count to separate the two situations.

The hash code has to agree with the new equality. I add 31 * shownShadeCount to the value that CommonUtils.combineHash(0, theme) returns now. With a count of 0 the result is exactly the present hash. With a count of 3 it is larger by 93, subject to the usual Int overflow. Equal themes and equal counts therefore still give equal hashes.

The number should look the same in every usage, and the title text is currently assembled separately in two branches. Appending a suffix in both would work, but in the HTML and mail branch it would have to be wrapped around a nested conditional that is already an argument of appendHeading3. I prefer to choose the section name first, append the suffix once, and let the when over usage decide only between plain text and a heading. The order of the conditions preserves the present choices: no theme in use gives the shade header, a missing or blank name gives the theme header, and a usable name appears alone or after the theme header, depending on the usage.

As an example, take a theme in use that is named "Nordic", three shades, and a RECAP_THEME_HEADER text of "Theme". Today title(Usage.CART) returns "Nordic", and for Usage.HTML the heading text is "Theme : Nordic". With the option on, they become "Nordic (3)" and "Theme : Nordic (3)". With the option off, both remain as they are today.

As a second example, take a configuration without a theme and a RECAP_SHADE_HEADER text of "Shades". Today title(Usage.RECAP) returns "Shades" whether there are two shades or none. With the option on, two shades give "Shades (2)", and no shades give "Shades" again. I use digits in parentheses and not a word such as "items", because a word would need a new translated string and plural forms.

Tests should pin down the titles for all four usages with the option on and off, including a blank theme name and an empty shade collection. They should also check that counts of 3 and 4 with the same theme are unequal, that equal counts give equal headers with equal hash codes, and that a header with the option on but no shades equals one without it. A last test should add a shade after creation and confirm that a new header differs from the old one. The comment at the top of the file says that equality and hashing look only at the theme, so it has to mention the count as well.

@@ -2,8 +2,10 @@
  * Builds the header row shown above the shade section of a cart, recap, HTML page or mail: a title
  * and an optional price text, both worked out from the configuration's theme and shades. Whether
  * the theme governs the section (isUsingTheme) picks the title wording and, for HTML and mail,
- * whether the price may be hidden. Equality and hashing look only at the theme. compareToInternal
- * returns 0, so a header's position comes only from its type's sort order in the base class.
+ * whether the price may be hidden. On request the title also ends with the number of shades.
+ * Equality and hashing look only at the theme and at the shade count shown in the title.
+ * compareToInternal returns 0, so a header's position comes only from its type's sort order in the
+ * base class.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration
 
@@ -22,9 +24,15 @@
 
 /**
  * Header of section displaying shades in a recap or cart.
+ *
+ * @param showShadeCount true to end the title with the number of shades in parentheses. It is off
+ * by default, and the title then carries no number.
  */
-class ConfigurationViewShadeHeader(usage: TopBannerMode, configuration: Configuration) :
-    ConfigurationViewItem(ConfigurationViewType.SHADE_HEADER, usage, configuration) {
+class ConfigurationViewShadeHeader @JvmOverloads constructor(
+    usage: TopBannerMode,
+    configuration: Configuration,
+    showShadeCount: Boolean = false
+) : ConfigurationViewItem(ConfigurationViewType.SHADE_HEADER, usage, configuration) {
     val theme: Theme? = configuration.themeInstance().theme()
 
     /**
@@ -33,6 +41,13 @@
      */
     private val isUsingTheme: Boolean
         get() = theme != null && (theme.useThemePrice() || configuration.furniture().shadeConfig().isThemeConfigurable)
+
+    /**
+     * Number of shades shown in the title, or 0 when the title shows none. It is fixed at creation,
+     * so that a header built before a shade was added or removed differs from one built after.
+     */
+    private val shownShadeCount: Int =
+        if (showShadeCount) configuration.shades().values.count() else 0
 
     private val totalPrice: BigDecimal
         get() {
@@ -63,36 +78,34 @@
     override fun equalsInternal(other: ConfigurationViewItem): Boolean {
         // The base equals only reaches this after both items are found to have the same type.
         other as ConfigurationViewShadeHeader
-        return CommonUtils.equalsNullable(theme, other.theme)
+        return shownShadeCount == other.shownShadeCount && CommonUtils.equalsNullable(theme, other.theme)
     }
 
     override fun hashCodeInternal(): Int {
-        return CommonUtils.combineHash(0, theme)
+        // A header without a count keeps the plain hash of its theme.
+        return CommonUtils.combineHash(0, theme) + 31 * shownShadeCount
     }
 
     fun title(usage: Usage): String {
         val sb = StringBuilder(30)
         val themeName = theme?.name()
         val hasThemeName = themeName != null && !themeName.isBlank()
-        // Cart and recap get plain text: the theme name, or the theme header string when the name
-        // is blank, or the shade header string when no theme is used. HTML and mail get a level-3
-        // heading reading "theme header : name". The last argument is true only for HTML.
+        // The section is named by the shade header string when no theme is used, and by the theme
+        // header string when the theme name is blank. Otherwise HTML and mail read
+        // "theme header : name", while cart and recap show the theme name alone.
+        val sectionName = when {
+            !isUsingTheme -> Model.instance().text(Strings.RECAP_SHADE_HEADER)
+            !hasThemeName -> Model.instance().text(Strings.RECAP_THEME_HEADER)
+            usage == Usage.HTML || usage == Usage.MAIL ->
+                Model.instance().text(Strings.RECAP_THEME_HEADER) + " : " + themeName
+            else -> themeName
+        }
+        val text = sectionName + shadeCountSuffix()
+        // Cart and recap get plain text, HTML and mail a level-3 heading. The last argument is
+        // true only for HTML.
         when (usage) {
-            Usage.CART, Usage.RECAP -> {
-                if (isUsingTheme) {
-                    if (hasThemeName) sb.append(themeName) else sb.append(Model.instance().text(Strings.RECAP_THEME_HEADER))
-                } else sb.append(Model.instance().text(Strings.RECAP_SHADE_HEADER))
-            }
-
-            Usage.HTML, Usage.MAIL -> HtmlFormatter.appendHeading3(
-                sb,
-                if (isUsingTheme)
-                    (if (hasThemeName) Model.instance()
-                        .text(Strings.RECAP_THEME_HEADER) + " : " + themeName else Model.instance()
-                        .text(Strings.RECAP_THEME_HEADER))
-                else Model.instance().text(Strings.RECAP_SHADE_HEADER),
-                usage == Usage.HTML
-            )
+            Usage.CART, Usage.RECAP -> sb.append(text)
+            Usage.HTML, Usage.MAIL -> HtmlFormatter.appendHeading3(sb, text, usage == Usage.HTML)
         }
         return sb.toString()
     }
@@ -129,4 +142,11 @@
         }
         return totalPrice
     }
+
+    /**
+     * Text that ends the title, for example " (3)" for three shades. Empty when no count is shown.
+     */
+    private fun shadeCountSuffix(): String {
+        return if (shownShadeCount > 0) " ($shownShadeCount)" else ""
+    }
 }
